The library test saves the example ontology and reads it back, but never shows that the round trip preserves anything. The blueprints are checked only before saving and the individual devices only after reloading. Every capability search runs only on the reloaded model, and that model is read back into the same client that saved it. A save that dropped or altered devices or capabilities could still pass as long as the reloaded model met the fixed expectations. I want a test that compares a freshly loaded model with its saved-and-reloaded copy, including a second round trip, so the saved ontology is shown to keep what the client exposes.

Today `loadSaveAndSearchCapabilities` builds a `Client`, reads `examples/pickingCell.owl` into it, and asserts that `getBlueprints()` returns `List.of("RG2", "UR5")`. It then writes the ontology with `saveOntology` into a `ByteArrayOutputStream` and calls `setResourceOntology` on the same client with those bytes. Only after that does it assert `getIndividualDevices()` and run the searches. So each fact is observed on one side of the round trip only: blueprints before saving, devices and capabilities after.

That leaves a gap. If saving lost a blueprint, the test would not notice, because blueprints are never read after the reload. It also cannot tell whether the search results on the reloaded model match those of the original. Suppose the original model answered the STARTS_WITH search for "Pick" with more names than the reloaded one. The test would still see only `["PickAndPlace"]` and pass. The comment says the later checks run on the reloaded model, which is true, but nothing ties them back to the model as first loaded.

I want a separate test that keeps two clients side by side: one loaded straight from the example file, and one loaded from the bytes the first one saved. Using two clients matters. Reading back into the same client, as the existing test does, cannot compare before and after because the original state is gone. I need two small private helpers. One loads the example file into a new `Client`. The other saves a client into memory and returns a new `Client` read from those bytes.

The first helper duplicates four lines of the existing test exactly, so I let `loadSaveAndSearchCapabilities` call it too. That is the only change to the existing test. It keeps reloading into its own client, because switching it to a fresh one could change what the later rule-based checks run against. All of its assertions stay as they are.

The new test compares `getBlueprints()` and `getIndividualDevices()` between the original and the copy. It also pins the copy's blueprints to `List.of("RG2", "UR5")`, so a round trip that emptied both sides identically cannot pass. For searches, I loop over every value of `Util.EnumSearchType` and over the queries the existing test already uses: "Moving", "moving", "ing", "Pick" and "pp". For each pair I compare `names(...)` of both clients. Since `names` sorts, order differences from the search do not matter. The message passed to `assertEquals` names the search type and query, so a failure points at the exact combination. Looping over `values()` rather than listing the four known types also covers any search type added to the enum later. The comparison stays meaningful for such a type without my guessing its semantics.

I also save and reload the copy a second time and compare individual devices again. That catches a save format that survives one round trip but degrades on the next, such as names picking up a prefix each time.

Here are concrete values. For STARTS_WITH with "Pick", the existing assertion fixes the reloaded result at `["PickAndPlace"]`. The new test additionally requires that the directly loaded client also returns `["PickAndPlace"]`. For EXACT with "moving", both clients must give an empty list, matching the existing case-sensitivity check. For the blueprints, the original gives `["RG2", "UR5"]`, and the new test now requires the copy to give the same list, which was never checked before.

Edge cases are limited. If `getBlueprints` or `getIndividualDevices` returned a list in an unstable order, equality between the two clients could flake. However, the existing test already compares them against fixed ordered lists, so they are probably sorted. `searchCapability` results go through `names`, so their order is irrelevant. The helpers declare `throws Exception`, matching the existing test, so checked exceptions from stream handling or the client need no extra handling. No new imports are needed: the streams, `List` and `Util` are already imported, and `assertEquals` is statically imported with all its overloads, including the one taking a message.

@@ -34,12 +34,31 @@
 		return capabilities.stream().map(Capability::getName).sorted().collect(Collectors.toList());
 	}
 
-	@Test
-	public void loadSaveAndSearchCapabilities() throws Exception {
+	/**
+	 * Reads the example picking cell ontology into a new client.
+	 */
+	private static Client loadExample() throws Exception {
 		Client client = new Client();
 		try (FileInputStream in = new FileInputStream("examples/pickingCell.owl")) {
 			client.setResourceOntology(in);
 		}
+		return client;
+	}
+
+	/**
+	 * Saves the ontology of the given client to memory and reads it into a new client.
+	 */
+	private static Client reloaded(Client client) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		client.saveOntology(saved);
+		Client copy = new Client();
+		copy.setResourceOntology(new ByteArrayInputStream(saved.toByteArray()));
+		return copy;
+	}
+
+	@Test
+	public void loadSaveAndSearchCapabilities() throws Exception {
+		Client client = loadExample();
 		assertEquals(List.of("RG2", "UR5"), client.getBlueprints());
 
 		// Saves to memory and reads the result back, so the following checks run on the reloaded
@@ -66,4 +85,24 @@
 		// CONTAINS matches anywhere in the name, and "pp" occurs only in Gripping.
 		assertEquals(List.of("Gripping"), names(client.searchCapability("pp", Util.EnumSearchType.CONTAINS)));
 	}
+
+	@Test
+	public void savedOntologyKeepsDevicesAndCapabilities() throws Exception {
+		Client original = loadExample();
+		Client copy = reloaded(original);
+		assertEquals(List.of("RG2", "UR5"), copy.getBlueprints());
+		assertEquals(original.getBlueprints(), copy.getBlueprints());
+		assertEquals(original.getIndividualDevices(), copy.getIndividualDevices());
+
+		// Every search type must give the same names on the saved copy as on the original model.
+		for (Util.EnumSearchType type : Util.EnumSearchType.values()) {
+			for (String query : List.of("Moving", "moving", "ing", "Pick", "pp")) {
+				assertEquals(type + " search for " + query, names(original.searchCapability(query, type)),
+						names(copy.searchCapability(query, type)));
+			}
+		}
+
+		// A second round trip must not change the devices either.
+		assertEquals(copy.getIndividualDevices(), reloaded(copy).getIndividualDevices());
+	}
 }
